When a flight result row is expanded and the user switches to the ticket rules tab, that choice is lost as soon as the row is bound again, for example after scrolling away and back. The row silently returns to flight detail, so someone comparing cancellation policies has to tap the tab again each time. An expanded row should keep the tab the user picked while that item stays in the same adapter's list. Collapsing a row should reset it, so that the next expand opens on flight detail as it does today. Tab contents and colors should not change.

The cause is in the expanded branch of `onBindViewHolder`. When `currentItem.showDetail` is true, the branch always colors the flight-detail tab as active and puts a `FlightDetailsAdapter` into `detailsRecycler`. The ticket-rules state is produced only inside the click listener on `ticketRulesView`, which changes the holder's views and records nothing. The choice therefore lives only in the views, and the next bind overwrites it.

Take an expanded item whose policy response has two entries, and tap ticket rules. Under the present lines the nested list gets three rows: the header with id 0 and the policy lines with ids 1 and 2. `ticketRulesText` gets `colorText` and `flightDetailText` gets `colorTextDisable`. If the same item is then bound again, the branch swaps those text colors back and installs the flight segments, although nobody tapped the flight-detail tab. With the new lines the second bind finds the item remembered as being on ticket rules, and it produces the same three rows and the same colors as the tap did.

The choice has to be attached to the item and not to the holder or the position. Holders are recycled, so a flag on `FlightResultViewHolder` would follow the view to a different flight. A remembered position would point at the wrong flight once the list content changes. A field on `FlightResultFromToItem`, beside `showDetail`, would be natural, but that would widen a data model for a detail that only this adapter cares about. I prefer to keep the state in the adapter, as a set of the items that are currently on ticket rules.

The set should compare items by identity. The adapter changes its items in place: collapsing, for instance, assigns null to `flightDetailsResponse` and `policyResponse` and sets `showDetail` to false. If the item class derives `hashCode` from its properties, which I would still have to check, an ordinary hash set could fail to find an item after such a change. Two flights with equal fields could also share one entry. A set backed by `IdentityHashMap` avoids both problems whatever the item class does, at the cost of two standard-library imports.

Restoring the tab means that the bind path needs the code that currently sits inside the ticket-rules listener. The flight-detail setup is already written twice, once for the bind and once for its listener, and copying the ticket-rules setup in the same way would make four blocks to keep in step. So I move each tab into a function, `showFlightDetails` and `showTicketRules`, which both the bind and the listeners call. Calling `performClick` on the tab view from the bind would be shorter, but it would run a user-input path during binding, and it could play a click sound or send an accessibility event.

The colors follow one rule with the two sides swapped: the active tab gets `colorText` and a `colorPrimary` underline, and the inactive tab gets `colorTextDisable` and a `colorWhite` underline. A small `highlightTab` function with one boolean expresses that rule once. Both tabs then take the same four color values as they do today, so the appearance after a tap stays the same.

The loop that builds the policy rows can become simpler as it moves. Today it is a do-while with a counter that is incremented before use, guarded by two size checks. Iterating with an index and using `index + 1` as the id gives the same rows. For two entries the ids are 0, 1 and 2 in both versions, and for empty or null data only the header row remains in both. A null entry still produces a row with a null title, because the text is still read with a safe call.

A missing policy response needs some care. Today, tapping ticket rules when `policyResponse` is null changes the tab colors and leaves the nested list alone, and I keep that behavior for the tap. On a bind, leaving the list alone would be wrong, because a recycled holder may still carry another row's nested adapter under the ticket-rules highlight. The bind therefore restores ticket rules only if the item is remembered and also has a policy response. Otherwise it goes through `showFlightDetails`, which is what every bind does today.

Collapsing has to forget the choice. That branch already drops both responses and resets `showDetail`, so the next expand starts over. If the item stayed in the set, a row collapsed while on ticket rules would open on ticket rules next time, which differs from today's behavior and would be surprising after a fresh load. Removing the item next to the other resets keeps the whole expanded state in one place.

`setItems` is the other point where the set could go stale. Simply clearing the set there is tempting, but `FlightResultAdapter2` calls `setItems` on adapters that belong to its own holders, and it passes a position each time, so this probably happens on every bind of the outer row. If the same item objects come back in such a call, clearing would lose exactly the choice this change is meant to keep. I therefore drop only the remembered items that are absent from the new list, again compared by identity. That also stops the set from holding on to flights the adapter no longer lists.

This design has a limit that I accept. The memory belongs to one `FlightResultAdapter3` instance, and `FlightResultAdapter2` creates its departure and arrival adapters per holder. If an outer row returns in a different holder, its nested rows are handled by another adapter instance and open on flight detail, as they do now. Sharing the set across instances through a companion object would cover that case, but it would keep items reachable for the life of the process and would need its own cleanup, which is too much for this feature.

Nothing changes for callers. The constructor and the signatures of `setItems` and `setListener` stay as they are, and the set and the three functions are private. The tab listeners are still set only on expanded rows. Each of them now updates the set before it shows its tab, so tapping back to flight detail is remembered as well, simply by the item no longer being in the set. The comments that describe the default tab and what a collapse does need to mention the remembered choice.

A rebind still creates a new layout manager and a new nested adapter, exactly as it does for flight detail today. The tab is therefore restored, but a scroll position inside the nested list is not. Keeping that position would be a separate feature, and these lists are probably short enough for it not to matter much.

A test should bind an expanded item that has both responses, click `ticketRulesView`, bind the same item again, and check that `detailsRecycler` holds a `FlightDetailsTicketRulesAdapter`. It should then click `flightDetailText`, bind once more and expect a `FlightDetailsAdapter`. Further cases worth pinning down are a second expanded item bound to the same holder, which must open on flight detail; a collapse followed by an expand, which must do the same; and `setItems` called once with the same objects and once with different ones. An item that is remembered but has a null `policyResponse` should bind to flight detail.

@@ -5,7 +5,8 @@
  * FlightSearchCallback when a row is tapped. Expanding a row asks the callback to load details.
  * The FlightDetailsCallback answer stores the detail and policy responses on the item, sets
  * showDetail and triggers a rebind, which then builds the nested list. Collapsing clears those
- * responses, so every expand loads them again.
+ * responses, so every expand loads them again. The tab picked on an expanded row is remembered per
+ * item until the row is collapsed or setItems brings a list without that item.
  */
 package com.solmedor.flight.adapter
 
@@ -33,6 +34,8 @@
 import com.solmedor.hotel.room.adapter.FlightDetailsAdapter
 import com.solmedor.hotel.room.adapter.FlightDetailsTicketRulesAdapter
 import com.solmedor.util.binding.ValueFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FlightResultAdapter3(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,6 +45,12 @@
      * slots before calling notifyItemChanged.
      */
     private val items = ArrayList<FlightResultFromToItem>()
+    /**
+     * Expanded items whose ticket-rules tab is the active one; any other expanded item shows flight
+     * detail. Compared by identity, because the items are changed in place while they are in here.
+     */
+    private val ticketRulesItems: MutableSet<FlightResultFromToItem> =
+            Collections.newSetFromMap(IdentityHashMap<FlightResultFromToItem, Boolean>())
     /**
      * Set only by setItems and passed unchanged as the first argument of onRoutesSelected; nothing
      * else in the adapter reads it.
@@ -126,73 +135,23 @@
                     holder.durationLine.addView(view)
                 }
             }
-            // An expanded row opens on the flight-detail tab: that tab's text and underline get
-            // the active colors and the ticket-rules tab gets the inactive ones.
+            // An expanded row opens on the flight-detail tab unless the user left this item on
+            // ticket rules. Without a policy response there are no rules to list, and the recycled
+            // holder may still carry another row's list, so flight detail is used then as well.
             if (currentItem.showDetail) {
-                holder.flightDetailText.setTextColor(context.resources.getColor(R.color.colorText))
-                holder.flightTypeUnderline.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-                holder.ticketRulesText.setTextColor(context.resources.getColor(R.color.colorTextDisable))
-                holder.ticketRulesUnderline.setBackgroundColor(context.resources.getColor(R.color.colorWhite))
-                // Only the leg that matches isDeparture is listed; buildFlightDetailItems does the
-                // filtering.
-                if (currentItem.flightDetailsResponse != null) {
-                    val flightDetailItems: ArrayList<FlightDetailsItem> = buildFlightDetailItems(currentItem.flightDetailsResponse!!, currentItem.isDeparture)
-                    holder.detailsRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    holder.detailsRecycler.adapter = FlightDetailsAdapter(flightDetailItems, context)
-                }
-                // Tab listeners are set only on expanded rows; this one repeats the default tab
-                // setup so the user can switch back from ticket rules.
+                if (currentItem in ticketRulesItems && currentItem.policyResponse != null)
+                    showTicketRules(holder, currentItem)
+                else
+                    showFlightDetails(holder, currentItem)
+                // Tab listeners are set only on expanded rows; each one records the choice, so a
+                // later bind of the same item restores it.
                 holder.flightDetailText.setOnClickListener {
-                    holder.flightDetailText.setTextColor(context.resources.getColor(R.color.colorText))
-                    holder.flightTypeUnderline.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-
-                    holder.ticketRulesText.setTextColor(context.resources.getColor(R.color.colorTextDisable))
-                    holder.ticketRulesUnderline.setBackgroundColor(context.resources.getColor(R.color.colorWhite))
-
-                    if (currentItem.flightDetailsResponse != null) {
-                        val flightDetailItems: ArrayList<FlightDetailsItem> = buildFlightDetailItems(currentItem.flightDetailsResponse!!, currentItem.isDeparture)
-                        holder.detailsRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                        holder.detailsRecycler.adapter = FlightDetailsAdapter(flightDetailItems, context)
-                    }
-                }
-                // Switches the nested list to ticket rules, which are built only when a policy
-                // response is stored on the item.
+                    ticketRulesItems.remove(currentItem)
+                    showFlightDetails(holder, currentItem)
+                }
                 holder.ticketRulesView.setOnClickListener {
-                    holder.ticketRulesText.setTextColor(context.resources.getColor(R.color.colorText))
-                    holder.ticketRulesUnderline.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-
-                    holder.flightDetailText.setTextColor(context.resources.getColor(R.color.colorTextDisable))
-                    holder.flightTypeUnderline.setBackgroundColor(context.resources.getColor(R.color.colorWhite))
-
-                    if (currentItem.policyResponse != null) {
-                        val flightPolicyResponse: FlightPolicyResponse = currentItem.policyResponse!!
-                        val flightDetailsTicketRules = ArrayList<FlightDetailsTicketRulesItem>()
-                        // Header row with id 0 and the cancellation-policy title; the policy lines
-                        // follow with ids 1 to n, so three policy entries give ids 0, 1, 2 and 3.
-                        val flightDetailsTicketRulesItem = FlightDetailsTicketRulesItem()
-                        flightDetailsTicketRulesItem.id = 0
-                        flightDetailsTicketRulesItem.title = context.resources.getString(R.string.ancellation_policy)
-                        flightDetailsTicketRules.add(flightDetailsTicketRulesItem)
-                        val policyResponses: List<DataX?>? = flightPolicyResponse.data
-                        if (policyResponses != null && policyResponses.size > 0) {
-                            val policyResponsesSize: Int = policyResponses.size
-                            if (policyResponsesSize > 0) {
-                                var i = 0
-                                // The do-while body runs at least once, and the size checks above
-                                // guarantee at least one entry; i is incremented before use, so
-                                // entry i - 1 gets id i. A null entry gives a row with a null
-                                // title.
-                                do {
-                                    val itemWithOut: FlightDetailsTicketRulesItem = FlightDetailsTicketRulesItem()
-                                    itemWithOut.id = ++i
-                                    itemWithOut.title = policyResponses[i - 1]?.text
-                                    flightDetailsTicketRules.add(itemWithOut)
-                                } while (i != policyResponsesSize)
-                            }
-                        }
-                        holder.detailsRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                        holder.detailsRecycler.adapter = FlightDetailsTicketRulesAdapter(flightDetailsTicketRules, context)
-                    }
+                    ticketRulesItems.add(currentItem)
+                    showTicketRules(holder, currentItem)
                 }
             }
             // Reports selectedPosition together with the item found at holder.adapterPosition when the click
@@ -216,6 +175,8 @@
                     holder.flightDetailButton.visibility = View.VISIBLE
                     currentItem.flightDetailsResponse = null
                     currentItem.policyResponse = null
+                    // The next expand starts on the flight-detail tab again.
+                    ticketRulesItems.remove(currentItem)
                     currentItem.showDetail = false
                     items[holder.adapterPosition] = currentItem
                     notifyItemChanged(holder.adapterPosition)
@@ -264,6 +225,56 @@
         }
     }
 
+    /**
+     * Gives the active tab's text and underline the active colors and the other tab the inactive
+     * ones.
+     */
+    private fun highlightTab(holder: FlightResultViewHolder, ticketRulesActive: Boolean) {
+        val activeText = context.resources.getColor(R.color.colorText)
+        val inactiveText = context.resources.getColor(R.color.colorTextDisable)
+        val activeLine = context.resources.getColor(R.color.colorPrimary)
+        val inactiveLine = context.resources.getColor(R.color.colorWhite)
+        holder.flightDetailText.setTextColor(if (ticketRulesActive) inactiveText else activeText)
+        holder.flightTypeUnderline.setBackgroundColor(if (ticketRulesActive) inactiveLine else activeLine)
+        holder.ticketRulesText.setTextColor(if (ticketRulesActive) activeText else inactiveText)
+        holder.ticketRulesUnderline.setBackgroundColor(if (ticketRulesActive) activeLine else inactiveLine)
+    }
+
+    /**
+     * Only the leg that matches isDeparture is listed; buildFlightDetailItems does the filtering.
+     */
+    private fun showFlightDetails(holder: FlightResultViewHolder, item: FlightResultFromToItem) {
+        highlightTab(holder, false)
+        val flightDetailsResponse = item.flightDetailsResponse ?: return
+        val flightDetailItems = buildFlightDetailItems(flightDetailsResponse, item.isDeparture)
+        holder.detailsRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        holder.detailsRecycler.adapter = FlightDetailsAdapter(flightDetailItems, context)
+    }
+
+    /**
+     * Lists the ticket rules; without a policy response on the item the nested list is left alone.
+     */
+    private fun showTicketRules(holder: FlightResultViewHolder, item: FlightResultFromToItem) {
+        highlightTab(holder, true)
+        val flightPolicyResponse = item.policyResponse ?: return
+        val flightDetailsTicketRules = ArrayList<FlightDetailsTicketRulesItem>()
+        // Header row with id 0 and the cancellation-policy title; the policy lines follow with
+        // ids 1 to n. A null entry gives a row with a null title.
+        val headerItem = FlightDetailsTicketRulesItem()
+        headerItem.id = 0
+        headerItem.title = context.resources.getString(R.string.ancellation_policy)
+        flightDetailsTicketRules.add(headerItem)
+        val policyResponses: List<DataX?>? = flightPolicyResponse.data
+        policyResponses?.forEachIndexed { index, policy ->
+            val ruleItem = FlightDetailsTicketRulesItem()
+            ruleItem.id = index + 1
+            ruleItem.title = policy?.text
+            flightDetailsTicketRules.add(ruleItem)
+        }
+        holder.detailsRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        holder.detailsRecycler.adapter = FlightDetailsTicketRulesAdapter(flightDetailsTicketRules, context)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -274,6 +285,8 @@
      * place by the click handlers.
      */
     fun setItems(newItems: ArrayList<FlightResultFromToItem>, selectedPosition: Int) {
+        // The same item objects may be set again, so only the tabs of dropped items are forgotten.
+        ticketRulesItems.removeAll { remembered -> newItems.none { it === remembered } }
         items.clear()
         items.addAll(newItems)
         this.selectedPosition = selectedPosition
